The score display in the kiss dialog misbehaves when updates follow each other. If a second gain for one side arrives while its "+n" tip is still showing, the new tip disappears early because the first tip's timer hides it. Avatar animations are also requested again on every score update, even when the animation has not changed, and loading a side that is already full requests the normal animation just before the final one. Each tip should stay up for its full two seconds, and a running avatar animation should be left alone until its side needs a different one.

The dialog shows each side's score through updateProgress, and that function treats every call as if it were the only one. Two things it does have effects that outlast the call: the delayed hiding of the "+n" tip and the remote loading of the avatar animation. Neither takes account of what an earlier call left behind, so updates that come close together interfere with each other.

The tip is the simpler case. When maleScore is at least 0 and below progress, the male branch makes tv_progress_add_male visible, sets its text and calls postDelayed with a fresh lambda that runs hideMaleAddTip after 2000 ms. Nothing cancels the lambda from an earlier gain. The female branch does the same with tv_progress_add_female and hideFemaleAddTip, so the fault exists on both sides.

Take a male score that goes from 30 to 45 and then, 1500 ms later, to 50. At present the first call shows "+15" and schedules a hide for 2000 ms, and the second call changes the text to "+5" and schedules another hide for 3500 ms. The first hide still fires at 2000 ms, so "+5" is visible for only 500 ms. With the new behaviour the second call cancels the pending hide and schedules its own, so "+5" stays until 3500 ms.

The avatar animation has a similar problem. Whenever the loaded info contains kissSvgaInfo, both branches call SvgaUtil.playSvgaFromRemote on every update, choosing the final animation when progress is at least the bar's max and the normal one otherwise. With a max of 100, a change from 30 to 45 selects the same normal URL as before, yet the animation is requested again. That most likely restarts the loop, which the user would see as a jump in the avatar.

loadData adds to this. It first requests maleNormalSvga and femaleNormalSvga for the two avatars, and afterwards calls updateProgress for each side that has user info. For a side at 100 of 100, that means a normal request followed almost at once by a final request into the same SVGAImageView. If the loads complete in the opposite order, the avatar can probably end up on the normal animation although the side is full. I have not checked how SvgaUtil orders or cancels requests, but issuing both is unnecessary in any case.

For the tips I want one fixed Runnable per side. View.removeCallbacks only finds a callback by the same Runnable instance, so a lambda created inside each call cannot be cancelled later. With hideMaleTipTask and hideFemaleTipTask held as fields, showAddTip can remove the pending hide and post it again. The two sides need separate instances so that a gain on one side never extends or cuts short the tip on the other.

An alternative would be to compare a timestamp or a counter inside the hide functions and ignore outdated calls. That would work, but it needs extra state and leaves useless callbacks queued. Cancelling the pending callback states the intent directly, and hideMaleAddTip and hideFemaleAddTip can keep their present bodies. The isAdded check at the start of hideMaleAddTip is still needed, because the last posted hide can run after the dialog has been removed.

I keep the tip's content as it is: it shows the difference from the last displayed score, not a running total. In the example the second tip reads "+5" rather than "+20". Summing gains that arrive during one display period might look nice, but it would change what the number means. The problem here is only how long the tip stays visible.

For the avatars I remember the URL last requested for each side and skip the request when the URL is unchanged and the view is still animating. The URL is a better key than a flag for a full score, because a reload could return a different SVGA set, and a new URL then takes effect straight away. The check on isAnimating covers the cases where the URL alone would mislead. If the first load failed, or the dialog is showing a new view, nothing is animating and the next update requests the animation again.

There is one trade-off in this. If a side has just become full and the final animation fails to load while the normal one is still running, later updates with the same URL do not retry it, whereas today each update would. I accept that, because retrying on every score change is exactly what causes the repeated requests now. A drop below the max, or any other change of URL, still leads to a new request.

In loadData the unconditional normal requests have to go, otherwise a reload would still switch a full side to normal and back. They serve one purpose that must survive, however: a side whose user info is missing never reaches updateProgress there, so the upfront request is what gives it an animation. I therefore request the normal animation only for a side with null user info. Sides with user info get a single request from updateProgress, chosen from their actual score.

Take a load where the male side is at 100 of 100 and the female side is at 40 of 100. At present the male avatar is asked for the normal and then the final animation, and the female avatar is asked for the normal one twice. Under the new lines the male avatar gets only the final request. The female avatar gets one normal request from updateProgress, and if nothing in the info changes, a later reload leaves both running animations alone.

I put both behaviours into small helpers that take the side as a parameter, instead of repeating the cancel logic and the URL comparison in the two branches of updateProgress. The conditions around them stay in place: the tip still needs an earlier score below the new one, and the final animation still starts when progress is at least the bar's max. A switch from normal to final during a slow first download still puts two requests in flight, since I do not cancel loads. The entry point for pushes is unaffected: SweetKissDialogSlyBinder calls onServiceUnicastEvent on the dialog, and its signature does not change.

A test should send two gains for one side 1500 ms apart and check that the tip is still visible after 2000 ms and gone after 3500 ms. It should repeat this for the other side, and check that gains on both sides do not affect each other's timers. For the avatars it should count animation requests: none for a gain that stays below the max while the animation runs, one when the score reaches the max, and one per side on the first load. A load with missing user info on one side should still request that side's normal animation.

@@ -109,6 +109,29 @@
     private var femaleScore = -1
 
     /**
+     * URL last requested for the male avatar animation, or null before the first request.
+     * playAvatarSvga compares against it, so a score update that needs the same animation does not
+     * restart it.
+     */
+    private var maleSvgaUrl: String? = null
+
+    /**
+     * Same as maleSvgaUrl for the female side.
+     */
+    private var femaleSvgaUrl: String? = null
+
+    /**
+     * Pending hide of the male "+n" tip. It is a single instance, so showAddTip can cancel the hide
+     * scheduled by an earlier gain.
+     */
+    private val hideMaleTipTask = Runnable { hideMaleAddTip() }
+
+    /**
+     * Same as hideMaleTipTask for the female side.
+     */
+    private val hideFemaleTipTask = Runnable { hideFemaleAddTip() }
+
+    /**
      * Unlock intimacy of the first locked prop that is still above the current intimacy; loadData
      * sets it. Only positive values enable the reload in onIntimacyChanged. For example, with a
      * threshold of 500, an intimacy update to 501 reloads the data.
@@ -304,10 +327,12 @@
                     val value = result.value
                     if (value != null) {
                         kissInfo = value
-                        value.kissSvgaInfo?.apply {
-                            // 默认播放双方的初始SVGA
-                            SvgaUtil.playSvgaFromRemote(requireView().findViewById<SVGAImageView>(R.id.svga_male), maleNormalSvga)
-                            SvgaUtil.playSvgaFromRemote(requireView().findViewById<SVGAImageView>(R.id.svga_female), femaleNormalSvga)
+                        // 缺少用户信息的一方不会走到下面的updateProgress，在这里播放其初始SVGA
+                        if (value.maleUserInfo == null) {
+                            playAvatarSvga(true, false)
+                        }
+                        if (value.femaleUserInfo == null) {
+                            playAvatarSvga(false, false)
                         }
                         // 顶部展示信息
                         GlideUtilsKt.loadImageWithListener(requireView().findViewById<ImageView>(R.id.iv_award), value.topToastInfo?.icon)
@@ -420,13 +445,7 @@
             // example, 30 then 45 shows "+15" for 2 seconds, while a first value or a drop shows
             // nothing.
             if (maleScore in 0 until progress) {
-                requireView().findViewById<TextView>(R.id.tv_progress_add_male).apply {
-                    visibility = View.VISIBLE
-                    text = "+${progress - maleScore}"
-                    // The hide runs after 2000 ms, and hideMaleAddTip checks isAdded because the
-                    // dialog may be gone by then.
-                    postDelayed({ hideMaleAddTip() }, 2000)
-                }
+                showAddTip(true, progress - maleScore)
             }
             // 男生进度条
             maleScore = progress
@@ -438,27 +457,13 @@
             }
             // 设置男生滑动位置
             requireView().findViewById<RelativeLayout>(R.id.rl_male).setMarginStart(fraction * needSubWidth + ScreenUtils2.dipToPx(15))
-            // 进度百分比更新 男生的svga变化处理
-            kissInfo?.kissSvgaInfo?.apply {
-                // 达到满分时播放终极状态的svga
-                SvgaUtil.playSvgaFromRemote(
-                    requireView().findViewById<SVGAImageView>(R.id.svga_male),
-                    if (progress >= requireView().findViewById<ProgressBar>(R.id.pb_male).max) {
-                        maleFinalSvga
-                    } else {
-                        maleNormalSvga
-                    }
-                )
-            }
+            // 进度百分比更新 男生的svga变化处理，达到满分时播放终极状态的svga
+            playAvatarSvga(true, progress >= requireView().findViewById<ProgressBar>(R.id.pb_male).max)
         } else {
             // 女生进度条更新
             if (femaleScore in 0 until progress) {
                 // 出现增加分值的提示
-                requireView().findViewById<TextView>(R.id.tv_progress_add_female).apply {
-                    visibility = View.VISIBLE
-                    text = "+${progress - femaleScore}"
-                    postDelayed({ hideFemaleAddTip() }, 2000)
-                }
+                showAddTip(false, progress - femaleScore)
             }
             // 女生进度条
             femaleScore = progress
@@ -469,18 +474,8 @@
             }
             // 设置女生滑动位置
             requireView().findViewById<RelativeLayout>(R.id.rl_female).setMarginEnd(fraction * needSubWidth + ScreenUtils2.dipToPx(15))
-            // 进度百分比更新 女生的svga变化处理
-            kissInfo?.kissSvgaInfo?.apply {
-                // 达到满分时播放终极状态的svga
-                SvgaUtil.playSvgaFromRemote(
-                    requireView().findViewById<SVGAImageView>(R.id.svga_female),
-                    if (progress >= requireView().findViewById<ProgressBar>(R.id.pb_female).max) {
-                        femaleFinalSvga
-                    } else {
-                        femaleNormalSvga
-                    }
-                )
-            }
+            // 进度百分比更新 女生的svga变化处理，达到满分时播放终极状态的svga
+            playAvatarSvga(false, progress >= requireView().findViewById<ProgressBar>(R.id.pb_female).max)
         }
         // 双方进度都过半且相差不超过60时隐藏双方昵称
         if (requireView().findViewById<ProgressBar>(R.id.pb_male).progress > requireView().findViewById<ProgressBar>(R.id.pb_male).max / 2
@@ -503,6 +498,48 @@
             requireView().findViewById<TextView>(R.id.tv_nickname_male).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_nickname_female).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows "+added" on one side for 2000 ms. A hide still pending from an earlier gain on the same
+     * side is cancelled first, so it cannot cut the new tip short.
+     */
+    private fun showAddTip(isMale: Boolean, added: Int) {
+        val hideTask = if (isMale) hideMaleTipTask else hideFemaleTipTask
+        requireView().findViewById<TextView>(if (isMale) R.id.tv_progress_add_male else R.id.tv_progress_add_female).apply {
+            visibility = View.VISIBLE
+            text = "+$added"
+            removeCallbacks(hideTask)
+            // The hide functions check isAdded because the dialog may be gone by then.
+            postDelayed(hideTask, 2000)
+        }
+    }
+
+    /**
+     * Plays the final avatar animation of one side when isFull is true and the normal one
+     * otherwise. Does nothing before the first load, or while the wanted animation was already
+     * requested and the view is animating. A view that is not animating, for example after a failed
+     * load, gets a new request.
+     */
+    private fun playAvatarSvga(isMale: Boolean, isFull: Boolean) {
+        val svgaInfo = kissInfo?.kissSvgaInfo ?: return
+        val url = when {
+            isMale && isFull -> svgaInfo.maleFinalSvga
+            isMale -> svgaInfo.maleNormalSvga
+            isFull -> svgaInfo.femaleFinalSvga
+            else -> svgaInfo.femaleNormalSvga
+        }
+        val lastUrl = if (isMale) maleSvgaUrl else femaleSvgaUrl
+        val avatarView = requireView().findViewById<SVGAImageView>(if (isMale) R.id.svga_male else R.id.svga_female)
+        if (url == lastUrl && avatarView.isAnimating) {
+            return
+        }
+        if (isMale) {
+            maleSvgaUrl = url
+        } else {
+            femaleSvgaUrl = url
+        }
+        SvgaUtil.playSvgaFromRemote(avatarView, url)
     }
 
     private fun hideMaleAddTip() {
